Other parts of the app have no way to find out when the user signs in or out. Screens that show account data or need a token must re-check the login state themselves, and a logout started in one place goes unnoticed everywhere else. Storing a new sign-in also takes three separate writes, so the saved profile can briefly hold a token without its nsid or banner id. I want sign-in stored as one complete step, and interested code told once whenever the user moves between logged in and logged out.

The profile keeps three values, nsid, banner id and token, in fields and mirrors each one into the "user" preferences file. Each setter changes one field and does its own `edit().putString(...).apply()`. `isLogin` looks only at `token != null`. `logout` nulls the three fields, clears the file and starts the remote logout thread. Nothing outside the class learns that any of this happened. The application holds one shared instance through a static getter, so every screen reads the same object, but a screen only sees the new state if it polls `isLogin` again.

That gap matters most for logout. Once `logout` runs, the user is logged out at once, as the comment above it says. But a screen that was already drawn with account data has no signal to react to. Sign-in has the same problem in the other direction. The natural fix is for the profile itself to announce changes, because it is the one place that knows when the login state flips.

The second weakness is related. A sign-in flow probably calls `setNsid`, `setBannerId` and `setToken` one after another. Each call makes its own editor and its own `apply`, so the file goes through partial states. If the process dies between writes, the next constructor can load a token whose nsid or banner id is still null or stale. `isLogin` would then report true for an incomplete profile. If change notifications hang off the setters, a three-setter sign-in also gives listeners the event at an awkward moment. With the usual order, the flip happens inside `setToken`, which is fine. With any other order, a listener could run while nsid or banner id is still unset.

So I want two things that serve one purpose. The first is a `login(nsid, bannerId, token)` method that sets all three fields and writes them in a single editor with one `apply`. The second is a listener interface, `LoginStateListener`, with one callback, `onLoginStateChanged(boolean loggedIn)`. The profile calls it after the fields are fully updated, and only when the value of `isLogin()` actually changes. The existing setters stay, with the same signatures and stored keys ("nsid", `BANNER_ID`, "key"), so existing callers keep working and the saved format is untouched.

I considered firing an event from every setter. That would turn a three-setter sign-in into three notifications, two of which say nothing about login state. I also considered making listeners re-read everything on any field change. That pushes the "did the state really change" question onto every listener. Comparing `isLogin()` before and after in one private helper, `notifyIfChanged(wasLogin)`, keeps the rule in one place. `setToken`, `login` and `logout` each capture `wasLogin` first and call the helper last. `setNsid` and `setBannerId` cannot change `isLogin`, so they need no hook.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a screen that closes on logout. A plain list would throw on that during iteration, while a copy-on-write list iterates over a snapshot. Registration is rare and firing is rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. Because the profile lives as long as the application, listeners hold on to whatever they capture. Screens must remove themselves when they go away, and I say so in the doc comment rather than inventing a weak-reference scheme.

Threading follows the caller. `logout` already runs its local part on the calling thread and only moves the network request and cookie removal onto a new thread. I call the listeners from the local part, before `logoutFromCulearns`. They hear about the logout right away, and no listener ever runs on that background thread. The doc comment on the interface states that callbacks run on the thread that made the change. The comment on `logout` gets a clause saying listeners are told before the remote request starts, so it stays true.

Take a fresh install. The constructor reads null for all three keys, so `isLogin()` is false. Today, `setNsid("abc")`, `setBannerId("100")`, `setToken("t1")` produce three separate writes and no signal anywhere. With the change, `login("abc", "100", "t1")` makes one write holding all three keys. `wasLogin` was false and `isLogin()` is now true, so each registered listener receives `onLoginStateChanged(true)` exactly once. If a caller keeps using the three setters instead, listeners still get `true` once, from `setToken`, and the other two setters stay silent.

Now take the logout case. With token "t1" stored, `logout(context)` clears the fields and file, then listeners get `onLoginStateChanged(false)`, then the thread starts. Calling `logout` again right after does the same clearing and starts the request again, as it does today. `wasLogin` is already false, though, so no listener fires a second time. `setToken(null)` on a logged-in profile also produces `false`. `setToken("t2")` over "t1" produces nothing, because the state stays true.

One edge case is switching accounts without logging out, by calling `login` while a token is present. The state goes from true to true, so no callback fires. I think that is right for a callback that carries only a boolean. A listener that cares about which account is active can read the getters when it gets `true`. If account switching later needs its own event, that is a separate callback. Passing null to `login` as the token is allowed and simply leaves the user logged out, matching what `setToken(null)` does.

The class header comment describes what the profile stores and how logout works. I add a sentence saying that login-state changes are announced to registered listeners, and that `login` stores a whole sign-in at once. Imports grow by `java.util.concurrent.CopyOnWriteArrayList` only. The application's static holder still constructs the profile with a context and gets the same object as before. The constructor does not notify, because nobody could have registered yet.

Tests should pin down a few behaviours. `login` from a logged-out profile fires `true` exactly once and leaves all three getters set. A second `logout` does not fire again. `setNsid` and `setBannerId` never fire. Replacing one non-null token with another does not fire. A listener that removes itself inside the callback does not break delivery to the others. After `login`, a new profile built on the same preferences reads back all three values, which checks the single combined write.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's nsid, banner id and token in memory and mirrors them in the "user"
  * shared-preferences file. The constructor loads the saved values, and each setter updates the
  * field and then writes the value back. logout wipes the fields and the file, then requests the
- * learning-system logout and clears WebView cookies on a separate thread.
+ * learning-system logout and clears WebView cookies on a separate thread. login stores a whole
+ * sign-in in one write, and registered listeners are told whenever the user moves between logged in
+ * and logged out.
  */
 package com.dorrerex.carleton;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfile {
 
@@ -29,6 +32,17 @@
   private String token;
 
   /**
+   * Told when the user signs in or out. Called on the thread that made the change. The profile
+   * lives as long as the application, so listeners must remove themselves when no longer needed.
+   */
+  public interface LoginStateListener {
+    void onLoginStateChanged(boolean loggedIn);
+  }
+
+  // Copy-on-write so a listener may remove itself from inside its callback.
+  private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
    * A key that was never saved reads as null, so a fresh install starts logged out.
    */
   public UserProfile(Context context) {
@@ -36,6 +50,14 @@
     this.nsid = pref.getString("nsid", null);
     this.token = pref.getString("key", null);
     this.bannerId = pref.getString(BANNER_ID, null);
+  }
+
+  public void addLoginStateListener(LoginStateListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    listeners.remove(listener);
   }
 
   public String getNsid() {
@@ -65,8 +87,10 @@
   }
 
   public void setToken(String token) {
+    boolean wasLogin = isLogin();
     this.token = token;
     this.pref.edit().putString("key", token).apply();
+    notifyIfChanged(wasLogin);
   }
 
   /**
@@ -77,15 +101,46 @@
   }
 
   /**
+   * Stores a complete sign-in in one write, so the saved file never holds a token without the nsid
+   * and banner id that belong to it. Listeners hear about the change once, after all three fields
+   * are set, and only if the user was logged out before.
+   */
+  public void login(String nsid, String bannerId, String token) {
+    boolean wasLogin = isLogin();
+    this.nsid = nsid;
+    this.bannerId = bannerId;
+    this.token = token;
+    this.pref.edit()
+        .putString("nsid", nsid)
+        .putString(BANNER_ID, bannerId)
+        .putString("key", token)
+        .apply();
+    notifyIfChanged(wasLogin);
+  }
+
+  /**
    * The local state is cleared before the remote logout starts. The user counts as logged out
-   * immediately, even if the request later fails.
+   * immediately, even if the request later fails, and listeners are told before the request starts.
    */
   public void logout(Context context) {
+    boolean wasLogin = isLogin();
     nsid = null;
     token = null;
     bannerId = null;
     pref.edit().clear().apply();
+    notifyIfChanged(wasLogin);
     logoutFromCulearns(context);
+  }
+
+  // Tells listeners only when isLogin() differs from the state before the change.
+  private void notifyIfChanged(boolean wasLogin) {
+    boolean loggedIn = isLogin();
+    if (loggedIn == wasLogin) {
+      return;
+    }
+    for (LoginStateListener listener : listeners) {
+      listener.onLoginStateChanged(loggedIn);
+    }
   }
 
   // Hits the LMS logout endpoint and clears web cookies on a background thread
